When the meeting list's view is missing or incomplete, the fragment fails late and vaguely: a null root leaves a silently blank page, and a layout without the recycler or refresh layout probably surfaces as a bare NullPointerException somewhere in afterView. It should fail at once, with a message naming what is missing.

Today onCreateView stores whatever super.onCreateView returns in contentView_ and hands it back, and its comment says a null root is accepted on purpose. With a null root the framework never calls onViewCreated. The notifier never fires, recyclerView and swipeLayout are never bound, and afterView never runs. The page stays empty and nothing reports why. When a root does exist, onViewChanged looks up R.id.recyclerView and R.id.swipeLayout and calls afterView without checking either result. If the layout lacks one of those ids, the field is null, and the failure probably appears later as a NullPointerException inside afterView or an adapter callback, far from its cause.

I want both situations to fail where they are detected. In onCreateView I throw an IllegalStateException when the base returns null, and I rewrite the comment that currently says null is used as the root. In onViewChanged I check each bound view before afterView and throw an IllegalStateException that names the missing id. I am not adding a fallback inflation. The file deliberately avoids one, and inventing a layout here would hide the real mistake in the base class. I am also leaving internalFindViewById's null handling alone, because returning null before onCreateView and after onDestroyView is documented and correct.

The checks sit before afterView, so afterView never runs against half-bound fields. A wrongly typed view still gives the existing ClassCastException from the cast, which already names the types, so I leave that alone. onDestroyView still clears the fields, and the next onViewChanged binds and checks them again. Callers that build through the builder with witchFragment "1" or "2" are unaffected as long as the layout is intact.

For example, if the base layout has no view with id swipeLayout, today swipeLayout becomes null, afterView runs, and the first use of the refresh layout throws a NullPointerException with no context. With the checks, onViewChanged throws "MeetingListFragment layout has no PullRefreshLayout with id swipeLayout" before afterView starts. If super.onCreateView returns null, today the fragment shows nothing. Now it throws an IllegalStateException from onCreateView. A test should cover both cases and confirm that afterView is not reached.

@@ -66,9 +66,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // No fallback inflation here: whatever view the base returns, including null, is used as
-        // the root.
+        // No fallback inflation here: the base must supply the root view, otherwise onViewCreated
+        // never fires and the list could never be bound.
         contentView_ = super.onCreateView(inflater, viewGroup, savedInstanceState);
+        if (contentView_ == null) {
+            throw new IllegalStateException("MeetingListFragment.onCreateView returned no view; recyclerView and swipeLayout cannot be bound");
+        }
         return contentView_;
     }
 
@@ -123,6 +126,12 @@
     public void onViewChanged(HasViews hasViews) {
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recyclerView);
         swipeLayout = (PullRefreshLayout) hasViews.internalFindViewById(R.id.swipeLayout);
+        if (recyclerView == null) {
+            throw new IllegalStateException("MeetingListFragment layout has no RecyclerView with id recyclerView");
+        }
+        if (swipeLayout == null) {
+            throw new IllegalStateException("MeetingListFragment layout has no PullRefreshLayout with id swipeLayout");
+        }
 
         afterView();
     }
